The two sides of the ID card are handled by near-identical copies of the same code. Opening the picture picker is written out twice, and so is showing the chosen photo. In onActivityResult the second copy even reuses a bitmap variable declared inside the first case. Each side should be handled by one shared piece of code, so a change to picking or previewing applies to both. Behaviour must stay exactly as it is.

Today onClickEvent has two cases that differ only in the request code. Each builds its own Intent for SelectPicActivity and calls startActivityForResult, once with TO_SELECT_ID_CARD_FRONT and once with TO_SELECT_ID_CARD_BEHIND. onActivityResult mirrors this. Each case reads the "photo_path" extra into its own field, scales the image with MediaUtils.compressImageByScale and sets the bitmap on its own ImageView. The awkward part is the second case. It assigns to `bm` without declaring it, because it relies on the declaration in the first case of the same switch. That compiles, but it ties the two cases together. Reordering them or moving one into its own block would break the build. The comment saying the preview is only a scaled copy, and that the upload uses the stored file, also sits in the front case only, though it applies to both sides.

I will pull out two small private helpers. One starts the picker for a given request code. The other takes an ImageView and a path and shows the scaled preview on that view. I considered a single helper that reads the extra, shows the preview and returns the path to assign. The problem is ordering. Today the field is assigned before compressImageByScale runs, so if scaling failed the path would already be stored. A returning helper would assign it only afterwards. To keep behaviour identical, each case still assigns its own field first and then calls the preview helper. The only thing repeated per case is the one-line getStringExtra read, which is also where the two cases really differ.

Edge cases follow directly from keeping the order. A result that is not RESULT_OK, or that carries another request code, still skips the switch, so both stored paths stay as they were. super.onActivityResult is still called in every case. The explanatory comment about the preview moves into the preview helper, where it now covers both sides. The request-code comment in onClickEvent stays, because the codes still tell onActivityResult which side to update. Nothing outside these two methods changes. confirm still reads frontIdCardPath and behindIdCardPath, and the fragment is still created the same way by the fragment factory.

Two examples. Tapping the front image with the current code calls startActivityForResult(intent, 1), and with the new code it calls the same through the helper. Suppose the picker then returns RESULT_OK with requestCode 2 and "photo_path" set to "/sdcard/b.jpg". Today behindIdCardPath becomes "/sdcard/b.jpg" and iv_id_card_behind shows the scaled bitmap. After the refactor the field gets the same value first, and then the helper sets the same scaled bitmap on iv_id_card_behind. frontIdCardPath is untouched in both versions.

A test should pin down that request code 1 updates only the front path and preview, and code 2 only the back. It should also check that a RESULT_CANCELED result leaves both paths null. Finally, the picker should still be started with codes 1 and 2 for the respective images.

@@ -114,10 +114,10 @@
             case R.id.iv_id_card_front:
                 // Request codes 1 and 2 tell onActivityResult which side's path and preview to
                 // update.
-                startActivityForResult(new Intent(getActivity(), SelectPicActivity.class), TO_SELECT_ID_CARD_FRONT);
+                selectIdCardPic(TO_SELECT_ID_CARD_FRONT);
                 break;
             case R.id.iv_id_card_behind:
-                startActivityForResult(new Intent(getActivity(), SelectPicActivity.class), TO_SELECT_ID_CARD_BEHIND);
+                selectIdCardPic(TO_SELECT_ID_CARD_BEHIND);
                 break;
             case R.id.btn_confirm:
                 confirm();
@@ -134,20 +134,33 @@
             switch (requestCode) {
                 case TO_SELECT_ID_CARD_FRONT:
                     frontIdCardPath = data.getStringExtra("photo_path");
-                    // The preview uses this scaled bitmap, while the upload in confirm uses the
-                    // file at the stored path, not this bitmap.
-                    Bitmap bm = MediaUtils.compressImageByScale(frontIdCardPath);
-                    iv_id_card_front.setImageBitmap(bm);
+                    showIdCardPreview(iv_id_card_front, frontIdCardPath);
                     break;
                 case TO_SELECT_ID_CARD_BEHIND:
                     behindIdCardPath = data.getStringExtra("photo_path");
-                    bm = MediaUtils.compressImageByScale(behindIdCardPath);
-                    iv_id_card_behind.setImageBitmap(bm);
+                    showIdCardPreview(iv_id_card_behind, behindIdCardPath);
                     break;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 选择身份证图片
+     */
+    private void selectIdCardPic(int requestCode) {
+        startActivityForResult(new Intent(getActivity(), SelectPicActivity.class), requestCode);
+    }
+
+    /**
+     * 显示身份证图片预览
+     */
+    private void showIdCardPreview(ImageView imageView, String path) {
+        // The preview uses this scaled bitmap, while the upload in confirm uses the file at the
+        // stored path, not this bitmap.
+        Bitmap bm = MediaUtils.compressImageByScale(path);
+        imageView.setImageBitmap(bm);
     }
 
     public void confirm() {
